Submitting the petrol form fails with `UnknownError` when `driving_type` holds something that is not a number, for example an empty string, and the profile config has driving types. Nothing is uploaded, although the input check has already passed and the only thing that could not be worked out is the optional `driving_type_name`. Such a form should be uploaded with its values as entered and without `driving_type_name`. The same should hold whenever `driving_type` is missing. A numeric `driving_type` that matches a configured type must still send that type's name, and a number that matches none must still send no name.

Once the input check returns true, the form values are collected into `data`, and then the code looks for a configured type whose id equals `data["driving_type"]?.toInt()`. If one is found, its value goes into `data` as `driving_type_name`. The upload through `updateDriverProfilePetrol` comes only after that lookup, so anything the lookup throws prevents the upload altogether.

The cause is `toInt`, which throws `NumberFormatException` for any string that is not a valid integer. That exception is raised inside the collector and before the inner `try`, so it reaches the outer catch, which sets `StateMapper.UnknownError`. The comment above the lookup even describes this path. Nothing guarantees a numeric string at that point: text fields are stored as typed, dates as a standard Gregorian string or null, dialog choices by key, and any other field type gives an empty string.

The outcome also depends on something the driver has no influence on. The parse sits inside the `firstOrNull` predicate, so it runs only when there is at least one type to compare. If `profileConfig` is null or its list of types is empty, a form with an empty `driving_type` goes straight on to the upload. With a populated list, the same form ends in `UnknownError`. A lookup that merely adds a display name should not decide whether the form is sent.

I want the lookup to treat a value that does not parse as "no name available", which is what it already does for a number that matches no type. `toIntOrNull` expresses that directly. I also want to parse once, before searching, and stop when the result is null. Just swapping the call inside the predicate would compare every `it.id` with null, and if a configured type can have a null id, a malformed `driving_type` would then pick up that type's name. Stopping early means that a missing `driving_type` can no longer match such an entry either, which is the right result for it.

I considered three other ways. Comparing the id as text with the raw string would avoid parsing, but "02" matches id 2 today and would stop matching. Wrapping the lookup in its own `try` would work, but it would also hide unrelated failures and would need the same care about `CancellationException` as the other catch blocks. Reporting a validation error would contradict the check that has just passed, and it would still block the upload. The steps of parse, find and store read best as a small private function, `addDrivingTypeName`, with the call left where the lookup stands now.

Take a config with types whose ids are 1 and 2. With `driving_type` equal to "", the present code throws at the first comparison, sets `UnknownError` and sends nothing. The new code returns from the helper, leaves `data` without `driving_type_name` and goes on to `updateDriverProfilePetrol`. With "2", both versions store the value of the type with id 2. With "9", both find no match and add nothing.

The helper has to write into the map itself instead of returning a name. If a matching type has a null value, the present code still stores the `driving_type_name` key with null, and a nullable return value would blur that case with "no match". The raw `driving_type` stays in `data` untouched, so the server now receives malformed values that used to be stopped by accident. If it rejects one, the exception lands in the catch around the upload call, which is a more accurate place for it than `UnknownError`. The comment that describes the throwing path becomes false and has to go, and the file's opening comment should state the new rule.

Tests should use a config with at least one type, because an empty list hides the fault. They should pin down that "", "abc" and an absent `driving_type` each lead to one upload without the `driving_type_name` key and without `UnknownError`. A matching number should still carry the name, and an unmatched number should still be uploaded without it. A case with a null `profileConfig` is worth keeping beside them, since it should give the same upload as an unmatched number.

@@ -5,6 +5,9 @@
  * false result and a failed upload each lead to their own error states. Success is followed by a
  * DETACH emitted on petrolActions, and both catch blocks rethrow CancellationException so
  * cancellation still reaches the caller.
+ *
+ * The driving type name is only an addition to the values taken from the form. When driving_type
+ * is missing, is not a number or matches no configured type, the form is uploaded without it.
  */
 package app.core
 
@@ -33,6 +36,7 @@
                             // Each field gives its id and a string: text fields as typed, dates as
                             // a standard Gregorian string or null when conversion yields nothing,
                             // dialog choices by key, and any other field type an empty string.
+                            // Nothing here makes sure that a value such as driving_type is numeric.
                             val pair = when (val formField = it) {
                                 is TextFieldModel -> formField.id to formField.value
                                 is DateDialogField -> formField.id to formField.value.getGregorianDate()?.getStandardDateFormat()
@@ -41,12 +45,9 @@
                             }
                             data[pair.first] = pair.second
                         }
-                        // driving_type_name is added only when driving_type parses to an int that
-                        // matches a configured type id; a non-numeric driving_type makes toInt
-                        // throw, which skips the upstream catch and ends in UnknownError.
-                        profileConfig?.types?.firstOrNull { it.id == data["driving_type"]?.toInt() }?.let {
-                            data["driving_type_name"] = it.value
-                        }
+                        // The name is optional, so a driving_type that cannot be resolved must not
+                        // keep the rest of the form from being uploaded.
+                        addDrivingTypeName(data)
                         try {
                             interactor.dataProvider.updateDriverProfilePetrol(data)
                         } catch (exception: Throwable) {
@@ -70,4 +71,19 @@
             interactor.state.update(StateMapper.UnknownError)
         }
     }
+
+    /**
+     * Adds driving_type_name to [data] when driving_type parses to an int that matches a configured
+     * type id. In every other case [data] is left as it is, and driving_type itself is never
+     * changed.
+     */
+    private fun addDrivingTypeName(data: HashMap<String, String?>) {
+        // Parsed once and before the search: a value that is missing or not numeric ends here, so
+        // it can neither throw nor be compared with the configured ids as null.
+        val drivingTypeId = data["driving_type"]?.toIntOrNull() ?: return
+        val drivingType = profileConfig?.types?.firstOrNull { it.id == drivingTypeId } ?: return
+
+        // A matching type without a value still stores the key, with null.
+        data["driving_type_name"] = drivingType.value
+    }
 }
